In the supercup parser, the code that stores each parsed match looks as if the match could be silently skipped, because it goes through a null-safe lookup of an array that always exists at that point. Make the storing step direct, so readers need not consider a case that cannot happen. Parsing results must stay the same.

For each table, the present code puts a fresh `arrayOfNulls<Match>(trs.size - 1)` into `matches[index]` and then loops over the rows. At the end of each row it reads `matches[index]` back, and because the element type of `matches` is nullable, it has to wrap the store in `?.let`. The null branch is never taken, since the slot is filled just before the loop starts. Still, the code reads as if a fully built `Match` could be dropped without any error, and the real target of the assignment is hidden behind `it`.

The compiler cannot smart-cast an array element, so the null handling is only there because the array has no name of its own. I bind it to a local `tableMatches`, which has the non-null type `Array<Match?>`, and write to it by index. Using `matches[index]!!` would also remove the `let`, but it would repeat the lookup and replace one needless null check with another. Building the rows with a mapping call would mean restructuring the whole loop body, which is more than this problem needs. With the `let` gone, the constructor arguments fit on one line, in the same order.

I keep the assignment to `matches[index]` before the row loop. Both names then refer to the same array, so everything written through `tableMatches` is in the returned result. It also means that an index outside `matches` still fails before any row is read, as it does today.

Take a table with three `tr` elements. Today the array has length 2, row 1 goes to `it[0]` and row 2 to `it[1]`; afterwards they go to `tableMatches[0]` and `tableMatches[1]` of that same array. A table with only a header row gives an empty array both ways, because the loop from 1 does not run. A test should pin down both cases: the number of matches per table and their order, and the empty array for a header-only table.

@@ -31,7 +31,8 @@
             val trs: Elements = element.getElementsByTag("tr")
             // Row 0 is a header, so a table with n rows yields n - 1 matches, each stored at index
             // row - 1.
-            matches[index] = arrayOfNulls<Match>(trs.size - 1)
+            val tableMatches = arrayOfNulls<Match>(trs.size - 1)
+            matches[index] = tableMatches
             for (row in 1 until trs.size) {
                 val tds = trs[row].getElementsByTag("td")
                 val season = tds[0].text().toInt()
@@ -55,20 +56,8 @@
                     id = params[0].toInt()
                     nat = Nat.values()[params[1].toInt()]
                 }
-                matches[index]?.let {
-                    it[row - 1] = Match(
-                        season,
-                        0,
-                        date,
-                        name,
-                        lead,
-                        guest,
-                        score,
-                        id,
-                        nat,
-                        Match.MODE_GAMES
-                    )
-                }
+                tableMatches[row - 1] =
+                    Match(season, 0, date, name, lead, guest, score, id, nat, Match.MODE_GAMES)
             }
         }
         return matches as Array<Array<Match>>
